Topic switching is what a reader does most on the instructions screen, yet the tests touch each topic button only once, in one fixed order. A regression that makes each click costly or unstable would pass unnoticed: a click that restarts the curtain opening, or leaves the previous topic's text behind when topics change quickly or one is pressed twice. The tests should drive many rounds of switching, forwards, backwards and with repeats, and check that every click shows its own text at once, the curtains stay open and the screen does not finish.

The test class drives the instructions menu with Choreographer frames paused. It advances time through Start.idle and reads instText through the textAfter helper, which clicks a button and returns the text. In the first test, after one Start.idle(1500), each of btnGameplay, btnControls, btnGameModes and btnCredits is clicked exactly once in that order. In the saved-game test, only btnCredits is clicked. Apart from the btnGameplay click before any idling, nothing runs the click path more than once per button.

That click path is the hot path of this screen. A reader moves between topics far more often than they open or leave it. The costly ways it can regress are not caught today. A click that restarts the curtain opening, starts a fresh animation, or writes text from a stale topic would still pass, because each button is clicked once after the opening and read straight away. The tests pin the first click per topic and nothing about repeated or rapid use.

I want a test that hammers switching. After the opening runs, it goes through the four topics forwards, then backwards with each topic clicked twice in a row, for 25 rounds. That is 300 clicks, and each must return its own string resource at once. The strings are looked up once into an array before the loop so the test's own work stays small. The loops then measure the activity, not repeated getString calls.

The curtain check rests on what the saved-game test already states. When the opening is skipped, leftCurtain sits at -400, so -400 is the open position. After Start.idle(1500) in the normal flow, the opening has probably finished there too, so I assert -400 before switching. After the loops I idle another 500 ms and assert it again. Once frames are given, a click that set the curtains moving again would move leftCurtain away from -400, and the assertion would catch it. The 0.5f tolerance matches the existing check.

The same extra idle also covers delayed overwrites. The last click of the final round is the reverse loop's i = 0 step, which is btnGameplay. So after the idle, instText must still read the instruct_gameplay string. If a click queued a callback that later rewrote the text, it would show up here. I also assert the activity is not finishing, because clicking topics must never trigger the close path that Back uses.

To avoid a fourth hand-written list of the same buttons, I add a topicButtons helper that returns the four buttons as a View array, and a TOPIC_TEXTS array of the matching string ids in the same order. The existing tests already pass these buttons to textAfter as View, so the array type fits them. In the first test, the four separate assertEquals lines become one loop over these arrays. It checks the same four pairs with the same expectations, so nothing is loosened.

The saved-game test gains a little. Today it shows that one topic, btnCredits, works without any idling when the opening is skipped. I keep that credits check and add a reverse pass over all four topics, so every button must work at once in that state, not just one. Its Javadoc says "a topic click works at once". That becomes "every topic click", and the class header comment gains a sentence about the switching coverage, so neither comment is left out of date.

Here are two examples with the values the code uses. Today, with the opening done, clicking btnControls once gives the instruct_controls string, and that is the whole check. Under the new test, the sequence gameplay, controls, game modes, credits, credits, credits, game modes, game modes, controls, controls, gameplay, gameplay repeats 25 times. Each step must equal its own resource, ending on instruct_gameplay. In the saved-game case, the old test checks only instruct_credits. Now credits, game modes, controls and gameplay must all match with the curtain already at -400 and no idle.

I considered other ways to stress the path, such as timing the clicks or counting animator starts. Timing under Robolectric with paused frames means nothing. Counting animators would need hooks into the activity that this test does not have. Observable state, meaning the text, the curtain translation and the finishing flag, is what the existing tests already rely on, so the new checks stay in that style.

There are some edge cases. Clicking the same topic twice must be idempotent, and the doubled clicks in the reverse loop pin that. The new test builds its own activity and setUp resets the static flags, so needShowSavedDialog and pauseEnabled start clean. One assumption probably holds but still has to be checked on the first run: that the normal opening ends with leftCurtain at -400, as the saved-game path does.

No production code changes, and no existing assertion is dropped or weakened. The first test's four topic checks become one loop with identical pairs, and the saved-game test keeps its credits check. The only new names are TOPIC_TEXTS and topicButtons, both private to the test class, so nothing outside it depends on them.

@@ -1,7 +1,9 @@
 /*
  * Drives SDLInstuctMenuActivity under Robolectric with frames paused. Topic buttons fill instText
  * with their string resource once the curtains are open, Back finishes the screen only after the
- * curtains close, and a stored saved game shows a dialog in place of the opening.
+ * curtains close, and a stored saved game shows a dialog in place of the opening. Switching
+ * topics, the path hit most, is run many times over and must neither leave stale text nor set
+ * the curtains moving again.
  */
 package com.rendabex.spaceace;
 
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDLInstuctMenuActivityTest {
 
+	/** String resources of the topic buttons, in the order that topicButtons returns them. */
+	private static final int[] TOPIC_TEXTS = {
+			R.string.instruct_gameplay, R.string.instruct_controls, R.string.instruct_game_modes, R.string.instruct_credits };
+
 	/**
 	 * Both flags are statics that persist from one test to the next, so they are reset before each
 	 * test.
@@ -49,6 +55,10 @@
 		return ((TextView) activity.instText).getText().toString();
 	}
 
+	private static View[] topicButtons(SDLInstuctMenuActivity activity) {
+		return new View[] { activity.btnGameplay, activity.btnControls, activity.btnGameModes, activity.btnCredits };
+	}
+
 	/**
 	 * Before any idling, a click leaves the text empty, so topics respond only once the opening
 	 * has run.
@@ -59,10 +69,10 @@
 		assertEquals("", textAfter(activity, activity.btnGameplay));
 		Start.idle(1500);
 
-		assertEquals(activity.getString(R.string.instruct_gameplay), textAfter(activity, activity.btnGameplay));
-		assertEquals(activity.getString(R.string.instruct_controls), textAfter(activity, activity.btnControls));
-		assertEquals(activity.getString(R.string.instruct_game_modes), textAfter(activity, activity.btnGameModes));
-		assertEquals(activity.getString(R.string.instruct_credits), textAfter(activity, activity.btnCredits));
+		View[] buttons = topicButtons(activity);
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(activity.getString(TOPIC_TEXTS[i]), textAfter(activity, buttons[i]));
+		}
 
 		// The screen is finishing after 1500 ms but not after 500. pauseEnabled turns false so
 		// that the music is not paused during the screen switch.
@@ -75,9 +85,42 @@
 	}
 
 	/**
+	 * Topic switching is the path a reader hits most. It is run many rounds over, forwards,
+	 * backwards and with the same topic twice, and each click must show its own text at once.
+	 * A click must also not set the curtains moving again: after more idling the left curtain is
+	 * still at -400, where the opening leaves it, and the text is still the last topic's.
+	 */
+	@Test
+	public void repeatedTopicSwitchingShowsTheLastTopicAndLeavesTheCurtainsOpen() {
+		SDLInstuctMenuActivity activity = open();
+		Start.idle(1500);
+		assertEquals(-400f, activity.leftCurtain.getTranslationX(), 0.5f);
+
+		View[] buttons = topicButtons(activity);
+		String[] expected = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			expected[i] = activity.getString(TOPIC_TEXTS[i]);
+		}
+		for (int round = 0; round < 25; round++) {
+			for (int i = 0; i < buttons.length; i++) {
+				assertEquals(expected[i], textAfter(activity, buttons[i]));
+			}
+			for (int i = buttons.length - 1; i >= 0; i--) {
+				assertEquals(expected[i], textAfter(activity, buttons[i]));
+				assertEquals(expected[i], textAfter(activity, buttons[i]));
+			}
+		}
+
+		Start.idle(500);
+		assertEquals(expected[0], ((TextView) activity.instText).getText().toString());
+		assertEquals(-400f, activity.leftCurtain.getTranslationX(), 0.5f);
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
 	 * With a saved game, the dialog shows its title and message from string resources. The left
-	 * curtain is already at -400 without any idling, so the opening is skipped and a topic click
-	 * works at once.
+	 * curtain is already at -400 without any idling, so the opening is skipped and every topic
+	 * click works at once.
 	 */
 	@Test
 	public void savedGameShowsItsDialogOnceInsteadOfTheOpening() {
@@ -89,6 +132,10 @@
 		assertEquals(activity.getString(R.string.game_in_progress_text), shadowOf(dialog).getMessage().toString());
 		assertEquals(-400f, activity.leftCurtain.getTranslationX(), 0.5f);
 		assertEquals(activity.getString(R.string.instruct_credits), textAfter(activity, activity.btnCredits));
+		View[] buttons = topicButtons(activity);
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			assertEquals(activity.getString(TOPIC_TEXTS[i]), textAfter(activity, buttons[i]));
+		}
 
 		// needShowSavedDialog is not reset before this second open, and no dialog appears, so
 		// within one run the dialog shows only once.
